The process-wide schema cache can only be filled by looking a class up, and each first lookup derives the schema from the message info. Code that already holds a suitable schema for a message class has no supported way to supply it. Its only route is to write into the public map, which skips the check on message classes and can replace a schema already handed out.

Let callers supply a ready schema for a class. The class must pass the same check with the same failure text, the schema stored first must stay in force, and the caller must learn which one that is. Lookups keep working as they do today.

Today an entry normally comes into being in one way. On a miss, schemaFor checks the class, asks the info factory for the message info and picks one of four builders, as the header comment says. If a caller already has a ProtoSchema it wants used for a class, whether written by hand or prepared earlier, nothing in that path accepts it.

The map itself is public, so a caller can write to schemaCache directly. That is an awkward way in. A plain put overwrites whatever is there, so two parts of the program can end up holding different schemas for one class, against the header's promise that racing callers all get the one stored first. It also stores an entry for any class at all, since the test for generated messages sits inside the miss branch of schemaFor, and a lookup that finds an entry returns it without running that test.

I therefore want a method named registerSchema that takes the class and the schema, runs the class check, and stores with putIfAbsent. It returns the schema in force afterwards: the supplied one if the class had no entry, otherwise the earlier one. That matches what schemaFor gives back, and a caller who cares whether its own schema was taken compares the result with what it passed in. I considered letting registration replace an existing entry, but earlier callers may still hold the old schema, and schemas built for enclosing messages have probably picked up nested ones already. First stored wins is the rule this cache already states, so I keep it.

The check must not exist in two versions that can drift apart, so I move it into a private helper, checkMessageClass, which both methods call. Its logic stays the same: subtypes of e pass, a null i.a lets everything through, and otherwise i.a must be a supertype of the class. The failure call moves along with it, so the text lives in one place. The present code follows ArgumentChecks.fail with a return null, so the helper returns false after failing and each caller returns null. That call presumably throws, in which case those returns exist only for the compiler.

Take a class M that is a subtype of e and a prepared schema S, with an empty map. Under the present lines, schemaFor(M) misses, passes the check, asks for the message info and stores a built schema B, and S is never used. Under the new lines, registerSchema(M, S) stores S and returns it, and a following schemaFor(M) finds S and skips the check and the info factory. If schemaFor(M) runs first, the later registration returns B and leaves B in the map.

For a refused class, take String.class while i.a is a non-null class that String does not extend. Currently schemaFor reaches the failure with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and registration now fails with the same words and stores nothing. When i.a is null, String.class passes in both methods. That is lenient, but tightening it for registration alone would make the two disagree. A null schema needs no guard of its own, because ConcurrentHashMap refuses null values with a NullPointerException.

Registration can also race with a build. If it lands while another thread is still building for the same class, the map accepts whichever store comes first and the comment above putIfAbsent says the loser's schema is dropped, so both threads return the same object. The comment on schemaCache names only schemaFor as adding entries, which stops being complete, so I reword it and mention registration in the header as well.

A test should pin down that a schema registered before any lookup is the very instance schemaFor returns, and that registering after a lookup returns the earlier instance and leaves it in the map. It should also confirm that two registrations for one class keep the first, and that a class failing the check leaves no entry. Since the shared instance never drops entries, tests should use a fresh MessageSchemaCache or a class of their own for each case.

@@ -4,6 +4,8 @@
  * asks the helper's info factory for the message info, and picks one of four builders based on a
  * flag bit and on whether the class is a subtype of e. The result is published with putIfAbsent,
  * so concurrent callers that race on one class all end up with the schema that was stored first.
+ * registerSchema lets a caller supply a ready schema for a class instead of having one built. It
+ * applies the same class check and the same rule that the schema stored first stays.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class MessageSchemaCache {
     public static final MessageSchemaCache instance = new MessageSchemaCache();
     /**
-     * Keyed by message Class. schemaFor only adds entries and never removes them.
+     * Keyed by message Class. schemaFor and registerSchema only add entries and never remove or
+     * replace them.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final AppHelper schemaFactory = new AppHelper(1);
@@ -26,14 +29,8 @@
         if (cached == null) {
             AppHelper factory = this.schemaFactory;
             Class unusedMessageClass = androidx.datastore.preferences.protobuf.i.a;
-            // Subtypes of e pass. Other classes fail only when i.a is non-null and is not a
-            // supertype of messageType, so a null i.a skips the check.
-            if (!androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(messageType)) {
+                return null;
             }
             // The helper's infoFactory is cast to MessageInfoSource, so the AppHelper built with 1
             // must hold one there.
@@ -101,4 +98,33 @@
         }
         return cached;
     }
+
+    /**
+     * Stores a ready schema for messageType, so that schemaFor returns it without building one.
+     * A schema that is already stored for the class is kept. Returns the schema in force after
+     * the call, which is the given one only if the class had none before.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        Logger.requireNotNull(messageType, "messageType");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        // The map itself refuses a null schema.
+        ProtoSchema previous = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        return previous != null ? previous : schema;
+    }
+
+    private static boolean checkMessageClass(Class messageType) {
+        // Subtypes of e pass. Other classes fail only when i.a is non-null and is not a
+        // supertype of messageType, so a null i.a skips the check.
+        if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
+        if (generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType)) {
+            return true;
+        }
+        ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return false;
+    }
 }
